The teacher list always shows every teacher it is given, although each row already carries a subject. A screen that wants only the teachers of one subject has to build a second list and a second adapter. Let a screen choose one subject, matched exactly, and show only those teachers in their present order, with the option of going back to everyone. Row count, row content and the item behind each row must agree under the choice, and it must still hold after the data is refreshed. Teachers without a subject are left out while one is chosen. Screens that choose nothing must see no difference.

The adapter takes its rows straight from whichever list it holds. `getCount` returns the size of `list` when that is non-null and of `listObject` otherwise, `getItem` hands the position unchanged to the same list, and `getView` does likewise in both of its branches. A row on the screen and an entry in the source are therefore the same number, and there is no point at which a teacher can be left out.

The need follows from what a row contains. Every row shows a name and a subject, so the adapter already has the value a reader would narrow by, but a screen can only act on it from outside. It has to copy the matching entries into another list, wrap that in another `TeacherAdapter` and set it on the view, and do so again each time the data changes. `CivilServants` builds its own adapter with itself as the context, so each screen would probably repeat that work.

I keep the source lists as they are and add a list of indexes, `shown`, holding the places of the matching entries. Deleting entries from the source list itself would be shorter, but the constructors store the caller's own list object, so that would change the screen's data and make it impossible to go back to all teachers. Indexes have a second advantage here: the two sources hold different element types, and one list of integers serves both, where copies would need one filtered list per source.

Going through `Filterable` is the other obvious route on Android. I decide against it because it is meant for text typed by a user, matches in the background and needs a results object passed back. Choosing one subject is a single exact comparison over a list already in memory, so a plain `setSubject` that does its work at once is enough and is easier to follow.

Translation from a row to an entry goes into one small method, `sourceIndex`. With no subject chosen `shown` is null and it returns the position it was given, so `getItem` and both branches of `getView` read exactly the entry they read today. `getCount` asks `shown` first and then falls through to the present choice between the two lists. The count, the item and the row content all depend on the same field, so they cannot disagree.

Take a map list whose `SubjectName` values are 申论, 行测, 申论. Today `getCount` gives 3 and `getItem(1)` gives the 行测 entry, whatever the screen would like. After `setSubject("申论")`, `shown` holds 0 and 2, `getCount` gives 2, `getItem(1)` gives the third entry, and `getView` for position 1 fills the row from that same third entry. After `setSubject(null)`, `shown` is null again, `getCount` gives 3 and `getItem(1)` is once more the 行测 entry.

Refreshing needs care. The adapter holds a reference to the caller's list, so a screen may add teachers to it and then call `notifyDataSetChanged`. Indexes worked out earlier would then miss the new teachers, or point past the end if the list had shrunk. I override `notifyDataSetChanged` to work the indexes out again before passing the call on. In the example, appending a fourth 申论 teacher and notifying makes `shown` 0, 2, 3. `setSubject` stores the subject and calls the same method, so there is one path that brings the rows up to date.

A missing subject is the other edge. `getView` calls `toString` on the teacher's class, so a null there fails when that row is drawn. The matching must not spread that failure to the whole list, so I compare only non-null values and treat a teacher without a subject as belonging to none. While a subject is chosen such a teacher is left out, and with no subject chosen the row behaves as it does now. If nothing matches, `shown` is empty rather than null, so the list shows no rows instead of falling back to all of them.

The comparison is exact, on the text from `toString`, because that is the text a reader sees in the row. Trimming or ignoring case would be guessing at how subjects are written. An adapter holding neither list already fails in `getCount`, and choosing a subject on one fails in the same manner, so I add no special case for it.

One consequence for callers deserves to be written down. While a subject is chosen, a position counts the rows on show, so a click handler that uses the position to index its own list would pick the wrong teacher; it should ask `getItem` instead. Nobody meets this without calling `setSubject`, but I put it in the class comment and beside the method, since the mistake would otherwise be easy to make and hard to notice.

A test should run the three-entry example against both sources, checking the count and every item before choosing, while 申论 is chosen, and after going back to null. It should also cover a subject nobody teaches giving a count of 0, an entry with a null subject being skipped, and a teacher appended before `notifyDataSetChanged` turning up under the subject still in force. The source list should be checked as unchanged throughout, because that is what makes the way back to all teachers safe.

@@ -3,7 +3,8 @@
  * TeacherName, SubjectName and teacherPhoto, or a list of AwesomeTeacher objects. The map list is
  * used whenever it is non-null and the object list otherwise, and getCount, getItem and getView
  * all make that same choice. Each row shows a name and a subject and loads its photo in the
- * background through DownLoadImageURL.
+ * background through DownLoadImageURL. setSubject narrows the rows to the teachers of one subject;
+ * positions then count the rows on show, not the entries of the source list.
  */
 package com.ht.exam.activity;
 
@@ -19,6 +20,7 @@
 import com.ht.exam.model.AwesomeTeacher;
 import com.ht.exam.util.DownLoadImageURL;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,10 @@
 	private Context mcontext;
 	private List<Map<String, Object>> list;
 	private List<AwesomeTeacher> listObject;
+	// The only subject to show, or null to show every teacher.
+	private String subject;
+	// Indexes in the source list of the rows on show, or null when every teacher is shown.
+	private List<Integer> shown;
 	
 	public TeacherAdapter() {
 
@@ -40,11 +46,59 @@
 		this.mcontext = mcontext;
 		this.listObject = listObject;
 	}
+
+	/*
+	 * Shows only the teachers whose subject is exactly the given one, or all of them for null.
+	 * While a subject is set, use getItem to find the teacher of a row: its position is no longer
+	 * the index in the list passed to the constructor.
+	 */
+	public void setSubject(String subject) {
+		this.subject = subject;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the matching rows are looked up again.
+		shown = findShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findShown() {
+		if (subject == null) {
+			return null;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		int size = list != null ? list.size() : listObject.size();
+		for (int i = 0; i < size; i++) {
+			Object value;
+			if (list != null) {
+				value = list.get(i).get("SubjectName");
+			} else {
+				value = listObject.get(i).getTeacherClass();
+			}
+			// A teacher without a subject matches no chosen subject.
+			if (value != null && subject.equals(value.toString())) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	// Turns the position of a row into an index in the source list.
+	private int sourceIndex(int position) {
+		if (shown != null) {
+			return shown.get(position);
+		}
+		return position;
+	}
 	
 	@Override
 	public int getCount() {
 		int count;
-		if (list!= null) {
+		if (shown != null) {
+			count = shown.size();
+		} else if (list!= null) {
 			count = list.size();
 		} else {
 			count = listObject.size();
@@ -55,10 +109,11 @@
 	@Override
 	public Object getItem(int position) {
 		Object object ;
+		int index = sourceIndex(position);
 		if (list != null) {
-			object = list.get(position);
+			object = list.get(index);
 		} else {
-			object = listObject.get(position);
+			object = listObject.get(index);
 		}
 		return object;
 	}
@@ -78,7 +133,7 @@
 			TextView view1 = (TextView) view.findViewById(R.id.txt_teachername_xiao);
 			ImageView teacherimage = (ImageView) view.findViewById(R.id.img_teacherimage);
 			if ( list!= null) {
-				Map map = list.get(position);
+				Map map = list.get(sourceIndex(position));
 				// Map values are turned into text with toString, so each of the three keys needs a
 				// value in the map.
 				teacherName_da.setText(map.get("TeacherName").toString());
@@ -90,7 +145,7 @@
 				// A new DownLoadImageURL task loads the photo URL into this row's ImageView.
 				new DownLoadImageURL(teacherimage).execute(imageurl);
 			} else {
-				AwesomeTeacher at = listObject.get(position);
+				AwesomeTeacher at = listObject.get(sourceIndex(position));
 				teacherName_da.setText(at.getTeacherName().toString());
 				teacherClass.setText("金牌名师");
 				teacherClass.setText(at.getTeacherClass().toString());
